Geo lookups return every match the finder produces, however unlikely it is. Each match carries a probability, but the only way to narrow a lookup today is by geo type, and only in the batch form. Callers who want confident matches must filter the results themselves.

Let callers give a minimum probability for both the single-string and the batch lookup, in the batch case together with the allowed geo types. A match exactly at the minimum counts. A string whose matches are all too weak should still have its entry, with no matches. Lookups without a minimum must behave as they do now.

The single-string lookup asks the finder for its matches and hands the whole array to `getGeoMatches`, so nothing between the finder and the caller looks at how likely a match is. The batch lookup calls that same method for each string and then applies only the geo type restriction. The class comment says each result carries a probability, so the information is there, but no lookup acts on it.

Take a string for which the finder returns two matches with probabilities 0.95 and 0.40. Today `getMatches` with that string gives back both, and the caller has to tell the strong one from the weak one. With a minimum of 0.8 the new lookup gives back only the 0.95 match. With a minimum of 0.40 it gives back both, because a match at the minimum is kept. I choose the inclusive reading because "minimum" means that in ordinary use, and the comments on the new methods should say so.

The filter belongs in the single-string path, since the batch lookup already goes through it for every string. If I filtered only in the batch method, the two forms would drift apart and the single-string callers would still have no way to ask. So the single-string lookup gets a second form with a minimum, the one-argument form delegates to it, and the batch loop passes its own minimum down. There is then one place where the comparison is made.

I could instead filter the finished `GeoMatch` objects, next to the geo type restriction. That would rest on what `GeoMatch` exposes for its probability, which I would have to check first. `DataMatch` already gives its probability through `getProbability`, which this class uses when it builds the results, so filtering the raw matches needs nothing new from elsewhere. It also means that no result object is built for a match that is about to be thrown away.

For the "no minimum" case I want something that cannot change present results. A default of zero looks natural, but it still runs a comparison on every match, and a match with an odd score such as NaN would vanish from lookups that return it today. A null minimum that returns the array untouched avoids this. It also fits the convention the batch lookup already has, where the one-argument form passes null for the geo types. That is why the parameter is a `Double` and not a primitive.

Overload resolution needs a look, since I am adding a two-argument method beside an existing one and both accept null in second place. The first parameter tells them apart: a `String` for the new form, a `String[]` for the old. The existing call `getMatches(targetStringArr, null)` therefore still reaches the geo type version, and the new call with `geoString` and null reaches the probability version. Callers use the class with one string, with an array, and with an array plus `whiteListedGeoTypes`. All three signatures stay and all three end up with a null minimum, so they get what they get today.

The batch method that takes geo types becomes a thin delegate to a three-argument form, and the loop with its try moves under the new signature unchanged apart from the call that passes the minimum. The comment about distinct strings, input order and logged exceptions describes the loop, so it should stay with the method that holds it, and gain a sentence about the minimum. The class comment needs the same care, because it presents geo types as the only restriction.

The two restrictions are independent decisions about each match, so applying the probability first and the types second gives the same set as the reverse. Suppose a batch of two strings, where the first has matches at 0.95 and 0.40 and the second has a single match at 0.30. Without geo types, today's map holds two matches for the first string and one for the second. With a minimum of 0.8 it holds one match for the first and an empty array for the second. The second string keeps its key because the loop puts an entry for every string it gets through, whatever the array contains. A caller can therefore still tell "looked up, nothing good enough" from "never reached".

NaN deserves a word. The comparison I use keeps a match only when its probability is at or above the minimum, and that is false for NaN. A match with no usable score is dropped once a minimum is given, which seems right, since it cannot be shown to meet it. I do not check that the minimum lies between 0 and 1, because nothing here states the scale of the finder's scores, and a wrong guess would reject legitimate values.

One thing still has to be checked outside this class: the numeric type that `getProbability` returns. It is probably a `double`. If it is a `float`, the comparison still compiles, but a score stored as 0.7f widens to slightly less than 0.7 and would miss a minimum of exactly 0.7. That is worth knowing when choosing thresholds, though I would not add a tolerance for it on a guess.

A test should pin down the boundary first: a match exactly at the minimum stays and one just below goes. Next, a null minimum should give the same matches in the same order as the forms without one, for a single string and for a batch. It should also combine a set of geo types with a minimum, so that a match of an allowed type but low probability is dropped, as is a likely match of another type. Finally, a string with only weak matches should still appear as a key with an empty array, in its input position.

@@ -2,8 +2,9 @@
  * Finds geo matches in text by running a DataMatchFinder built over a given model and turning each
  * DataMatch into a GeoMatch that carries its geo types, numeric ID and probability. The batch
  * lookup runs the single-string lookup for each input string. When it is given a set of allowed
- * geo types, it keeps only the matches that have at least one of those types. The finder is built
- * once in the constructor and reused by every call.
+ * geo types, it keeps only the matches that have at least one of those types. Both lookups can
+ * also be given a minimum probability, and then leave out the matches below it. The finder is
+ * built once in the constructor and reused by every call.
  */
 package com.zoho.nlp.scalarIdentifier.geo.advDataStructure;
 
@@ -30,8 +31,16 @@
 
 
         public GeoMatch[] getMatches(String geoString) {
+                return getMatches(geoString, null);
+        }
+
+        /**
+         * Returns the matches whose probability is at least minProbability, in the order the
+         * finder gives them. A null minProbability returns every match.
+         */
+        public GeoMatch[] getMatches(String geoString, Double minProbability) {
                         DataMatch[] dataMatches = dataMatchFinder.getMatches(geoString, Boolean.TRUE);
-                        return getGeoMatches(dataMatches);
+                        return getGeoMatches(getProbableMatches(dataMatches, minProbability));
         }
 
 
@@ -40,15 +49,26 @@
         }
 
         /**
+         * Same as the lookup below, with no minimum probability.
+         */
+        public Map<String, GeoMatch[]> getMatches(String[] targetStringArr, Set<GeoType> whiteListedGeoTypes) {
+                return getMatches(targetStringArr, whiteListedGeoTypes, null);
+        }
+
+        /**
          * Returns one entry per distinct input string, in input order; a repeated string
          * overwrites its earlier entry. The try wraps the whole loop, so an exception on one
          * string is logged and only the entries built before it are returned.
+         * A match must satisfy both whiteListedGeoTypes and minProbability to be kept; a null
+         * for either one turns that restriction off. A string left with no matches still has
+         * its entry, holding an empty array.
          */
-        public Map<String, GeoMatch[]> getMatches(String[] targetStringArr, Set<GeoType> whiteListedGeoTypes) {
+        public Map<String, GeoMatch[]> getMatches(String[] targetStringArr, Set<GeoType> whiteListedGeoTypes,
+                        Double minProbability) {
                 Map<String, GeoMatch[]> targetDataVSGeoMatches = new LinkedHashMap<>();
                 try {
                         for (String targetString : targetStringArr) {
-                                GeoMatch[] geoMatches = getMatches(targetString);
+                                GeoMatch[] geoMatches = getMatches(targetString, minProbability);
                                 targetDataVSGeoMatches.put(targetString, getRestrictedGeoMatches(geoMatches, whiteListedGeoTypes));
                         }
                 }
@@ -56,6 +76,27 @@
                         Logger.getLogger(GeoMatcher1.class.getName()).log(Level.SEVERE, "Exception occured while finding geo matches", e);
                 }
                 return targetDataVSGeoMatches;
+        }
+
+        /**
+         * A null threshold turns filtering off and returns the same array. Otherwise a match is
+         * kept when its probability is equal to or above the threshold; a NaN probability never
+         * is, so such a match is dropped.
+         */
+        private static DataMatch[] getProbableMatches(DataMatch[] dataMatches, Double minProbability) {
+                if(minProbability == null) {
+                        return dataMatches;
+                }
+
+                List<DataMatch> probableMatches = new ArrayList<>();
+
+                for (DataMatch dataMatch : dataMatches) {
+                        if(dataMatch.getProbability() >= minProbability) {
+                                probableMatches.add(dataMatch);
+                        }
+                }
+
+                return probableMatches.toArray(new DataMatch[probableMatches.size()]);
         }
 
         private GeoMatch[] getGeoMatches(DataMatch[] dataMatches) {
